Callers that need some session before they continue have to ask whether anyone is logged in and then request a guest login as a second, separate request. Another caller's login, logout or guest login can be handled between the two, so two screens starting together can each open a guest session, or a guest login can land on top of a real one. Please let callers request a guest login that happens only if nobody is logged in, decided and carried out as one request, and let them tell whether a guest login was attempted. Existing calls must behave as they do now.

The actor loop reads one message, finishes the delegate call for it, and only then reads the next. That guarantees that single calls into source never overlap, but the guarantee ends at the message boundary. IsLoggedIn and GuestLogin are separate messages, each with its own deferred, so a caller who wants a guest session only when there is none has to send the first, wait for the Boolean, and then send the second. Anything that other callers queue in the meantime is handled in between.

Take two callers that start together with nobody logged in. The mailbox can hold IsLoggedIn from the first, IsLoggedIn from the second, then GuestLogin from each. Both checks answer false, and the GuestLogin branch calls source.guestLogin() unconditionally, so it runs twice. A second case is worse: IsLoggedIn answers false, a Login message from elsewhere is handled next, and the GuestLogin that follows runs although a user has just logged in. What the second guest login does to the stored session depends on source, but probably it replaces what was there.

The check and the login therefore have to share one message. I add GuestLoginIfNeeded, whose branch evaluates source.isLoggedIn() and calls source.guestLogin() only when that is false. With the two callers from before, the mailbox holds two GuestLoginIfNeeded messages. The first finds no session and completes with the GuestLoginResult; the second finds the session and completes with null, so source.guestLogin() runs once. If a Login is handled first and succeeds, the later GuestLoginIfNeeded completes with null and leaves the user's session alone.

I considered putting the check inside the existing GuestLogin branch, but that would change guestLogin() for everyone who calls it today. Its deferred is typed to a non-null GuestLoginResult, so there would be no honest value to return when a session already exists. A lock around the two calls in the public method would be a second serialisation mechanism next to the mailbox, and it would not hold back a plain Login message anyway. One more message type uses the ordering that the class already provides.

The reply type is GuestLoginResult?. Null means that somebody was already logged in and no guest login was attempted, while a non-null value is whatever source.guestLogin() returned, including any failure it reports that way. A plain Boolean would hide such a failure from the caller. The comment on AuthMessage says that every deferred is typed to the delegate's return type, which is no longer exact for the new message, so it needs a sentence about the nullable case. The class comment says that the deferred receives the delegate's result, and it needs the same correction.

The new method is a member of AuthRepositoryActor and not an override. Adding it to the AuthRepository interface would oblige every other implementation to supply it, and those cannot promise the one-message behaviour. The component already hands out a Provider<AuthRepositoryActor> and builds the class from its two repositories, so code that receives this type can reach the method, and the constructor call stays valid. Code that holds only the interface keeps using the separate calls.

Some limits remain. The promise covers only requests that go through this actor; a direct call on source can still interleave. While the guest login is running, later messages wait, just as they do behind a plain GuestLogin. If a delegate call throws, the new branch treats it no differently from its neighbours, because it has no handling of its own. The benefit for two simultaneous callers also relies on source.isLoggedIn() returning true for a guest session. That is probably so, but it should be checked in AuthRepositoryDefault, because otherwise each request would log in as a guest again.

A test should use a source that starts logged out and counts guest logins. Two concurrent calls to guestLoginIfNeeded() should give exactly one non-null result, one null and a count of one. With a user already logged in, the call should return null and the count should stay at zero. After a queued logout(), the call should log in as a guest. A last case should confirm that plain guestLogin() still reaches source even when a session exists.

@@ -3,9 +3,11 @@
  * AuthRepositoryDefault and a remote SocialAuthRepositoryDefault. Each public method wraps its
  * arguments and a fresh CompletableDeferred in an AuthMessage, queues it on the actor's unbounded
  * mailbox, and then suspends on that deferred. The actor loop completes the deferred with the
- * delegate's result. Because the loop takes messages in arrival order and finishes each before the
- * next, calls that reach source or remote through this class never overlap. The actor runs in
- * GlobalScope, so it is not cancelled when a caller's scope ends.
+ * delegate's result, or with null when guestLoginIfNeeded finds a session and has no login to run.
+ * Because the loop takes messages in arrival order and finishes each before the next, calls that
+ * reach source or remote through this class never overlap, and the steps inside one message run
+ * with no other request between them. The actor runs in GlobalScope, so it is not cancelled when a
+ * caller's scope ends.
  */
 package app.auth2
 
@@ -43,6 +45,13 @@
                 is AuthMessage.GuestLogin ->
 
                     message.deferred.complete(source.guestLogin())
+                is AuthMessage.GuestLoginIfNeeded ->
+
+                    // The check and the login belong to one message, so no login or logout sent
+                    // through this class can run between them.
+                    message.deferred.complete(
+                        if (source.isLoggedIn()) null else source.guestLogin()
+                    )
                 is AuthMessage.Login ->
 
                     message.deferred.complete(source.login(message.username, message.password))
@@ -86,6 +95,20 @@
     override suspend fun guestLogin(): GuestLoginResult {
         val deferred = CompletableDeferred<GuestLoginResult>()
         actor.trySend(AuthMessage.GuestLogin(deferred))
+        return deferred.await()
+    }
+
+    /**
+     * Logs in as a guest only if nobody is logged in when the loop reaches this request. Calling
+     * isLoggedIn and then guestLogin queues two messages, and another caller's request may be
+     * handled between them; here both steps are a single message.
+     *
+     * Returns the result of the guest login, or null if somebody was already logged in and no
+     * guest login was attempted.
+     */
+    suspend fun guestLoginIfNeeded(): GuestLoginResult? {
+        val deferred = CompletableDeferred<GuestLoginResult?>()
+        actor.trySend(AuthMessage.GuestLoginIfNeeded(deferred))
         return deferred.await()
     }
 
@@ -125,7 +148,8 @@
     }
     /**
      * Every message except LogoutMessage carries the deferred its sender awaits, typed to the
-     * delegate's return type so the loop can complete it directly.
+     * delegate's return type so the loop can complete it directly. GuestLoginIfNeeded makes that
+     * type nullable, because it may finish without calling guestLogin.
      */
     sealed class AuthMessage {
         data class Login(
@@ -138,6 +162,13 @@
             val deferred: CompletableDeferred<GuestLoginResult>
         ) : AuthMessage()
 
+        /**
+         * Completed with null when a session already exists.
+         */
+        data class GuestLoginIfNeeded(
+            val deferred: CompletableDeferred<GuestLoginResult?>
+        ) : AuthMessage()
+
         data class IsLoggedIn(
             val deferred: CompletableDeferred<Boolean>
         ) : AuthMessage()
